When the shared channel list becomes empty, for example after a scan finds no networks, the chart keeps showing the bars from the previous results and the drawing thread spins without pausing. The chart should fall back to the bare grid and the thread should idle while there is nothing to draw.

Today `run` calls `drawFrame` only when `CollectionUtils.isEmpty(channelResults)` is false. `drawFrame` itself repaints once per entry, looping `i < channelResults.size()`, so an empty list would produce no frame even if it were called. Together these mean that once `setChannelList` replaces the contents with nothing, no frame ever repaints the surface, and the trapezoids and highlighted channel labels from the last non-empty list stay on screen. The empty case is also a busy loop. With the thread unpaused and a network present, the first branch is taken, does nothing, and the `while` condition is tested again at once. The `SystemClock.sleep(100)` only sits in the else branch.

I want the empty list to behave like a real state, not a missing one. `drawFrame` should always render at least one frame, and when there is nothing to animate `run` should sleep between frames as it does when paused. The simplest form is to loop to `Math.max(1, channelResults.size())` and let `run` call `drawFrame` without the emptiness check, then sleep 100 ms when the list is empty. I am keeping the one-frame-per-entry behaviour for non-empty lists, because changing the easing speed is a separate concern and would alter how existing charts animate. Clearing the surface from `setChannelList` is not an option, because it runs on the caller's thread and would race the draw thread for the canvas.

Examples: with three results, `drawFrame` still renders three frames per call, as it does today. With an empty list, today nothing is drawn and the loop spins. With the new lines, one frame is drawn: white background, `drawGrid` with no highlighted channels, and `drawResults` drawing nothing. The thread then sleeps 100 ms. If `lockCanvas` returns null, the single iteration takes the existing `continue` and the call ends. The pause check and the pause timeout are unaffected, and the `drawFrame` doc comment has to describe the empty case.

A test should fill the list, then set it to empty, and check that the next frame contains only the grid. It should also check that the loop's iteration rate drops to about one pass per 100 ms.

@@ -381,13 +381,14 @@
 
     /**
      * Renders one frame per entry in the shared list, so a single call advances the easing as many
-     * steps as there are results. It is synchronized on the view, so surfaceDestroyed waits for it
-     * to finish.
+     * steps as there are results; an empty list still gets one frame, so the bare grid replaces
+     * any bars left from earlier results. It is synchronized on the view, so surfaceDestroyed
+     * waits for it to finish.
      */
     public synchronized void drawFrame() {
         LogUtil.d(logTag, "onChannelDraw");
 
-        for (int i = 0; i < channelResults.size(); i++) {
+        for (int i = 0; i < Math.max(1, channelResults.size()); i++) {
             try {
                 if (paused) {
                     break;
@@ -461,8 +462,11 @@
             // With no network the loop also idles, sleeping 100 ms per pass, but the 60000 ms exit
             // applies only while paused.
             if (!paused && NetworkOperate.getNetworkType() != Constant.NO_NET) {
-                if (!CollectionUtils.isEmpty(channelResults)) {
-                    drawFrame();
+                drawFrame();
+                // An empty list still gets a frame that clears old bars down to the grid; the loop
+                // then sleeps instead of spinning while there is nothing to animate.
+                if (CollectionUtils.isEmpty(channelResults)) {
+                    SystemClock.sleep(100);
                 }
             } else {
                 // While paused, the thread ends once it has stayed paused for more than 60000 ms.
